When registration fails, for example because the network dropped, the only way to try again is to resubmit the form, which re-reads whatever the fields contain at that moment. The view model should be able to resend the last attempt itself. It should refuse when there is nothing to resend, when the last attempt already succeeded, or while a request is still running. That way a retry action cannot register different values or fire twice.

Today `registerUser` takes the employee number and password, builds a `RegisterValue` together with language, unit, year, device serial and the fixed OS value, and sends it through the user data provider. Nothing about the attempt is kept afterwards. When `onError` publishes a `Result` on `errorMutableLiveData`, the view model has already forgotten what it sent. The fragment calls `registerUser` with the current text of its two edit fields, so any retry would have to go back through the form. If the user has touched the fields in the meantime, that retry sends something other than what failed.

I want the view model to remember the employee number and password of the most recent attempt and to offer a public `retryLastRegistration()` that resends them through `registerUser`. I could have added a second entry point that rebuilds the `RegisterPost` on its own. Delegating to `registerUser` is better: it keeps one place that assembles the request and one place that toggles `isLoading` and publishes to the two LiveData streams. It also means language, unit, year and serial are read fresh on the retry, just as they are on a first attempt. Storing the whole `RegisterPost` instead would freeze those values, and it gains nothing.

The method returns a boolean so a caller can tell whether anything was sent. It returns false when no attempt has been made yet. It also returns false when the previous attempt succeeded, because `onSuccess` clears both remembered values. That stops a retry button from registering a second time, and it keeps the password in memory no longer than needed. It also returns false while `isLoading.getValue()` is `Boolean.TRUE`, so a tap during a running request does not start a parallel one. I compare with `Boolean.TRUE.equals` because the value can still be null before the first request has set it. `onError` leaves the stored values alone, since an error is exactly the case a retry exists for. Like `registerUser`, the retry calls `setValue` and must run on the main thread. I note that in its Javadoc. `registerUser` itself keeps its current behaviour and does not gain the loading check, so the fragment's existing call is unaffected. The two getters and both streams are unchanged.

Two examples. Suppose the first call is `registerUser("1042", "abc")` and it ends in `onError`. Today the fragment can only call `registerUser` again with whatever the fields hold. With the change, `retryLastRegistration()` returns true and sends "1042" and "abc" again, whatever the form now shows. If that attempt then succeeds, a further `retryLastRegistration()` returns false and sends nothing. On a freshly created view model it returns false as well.

A test should pin down these cases: retry before any attempt is refused, retry after an error resends the same employee number and password, retry while loading is refused, and retry after success is refused. A fake provider that can complete with success or error on demand is enough to drive them.

@@ -26,6 +26,12 @@
      */
     private MutableLiveData<RegistrationResponse> registrationResponseMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<Result> errorMutableLiveData = new MutableLiveData<>();
+    /**
+     * Values of the most recent attempt, kept so a failed registration can be retried without
+     * reading the form again. Cleared once registration succeeds.
+     */
+    private String lastEmployeeNumber;
+    private String lastPassword;
 
     public RegistrationViewModel(Application application) {
         super(application);
@@ -34,6 +40,8 @@
     public void registerUser(String employeeNumber, String password) {
         // setValue here means registerUser itself must be called on the main thread.
         isLoading.setValue(true);
+        lastEmployeeNumber = employeeNumber;
+        lastPassword = password;
         RegisterPost registerPost = new RegisterPost();
         RegisterValue registerValue = new RegisterValue();
         registerValue.setP_LNG_NO(getDeviceLanguage());
@@ -53,6 +61,9 @@
                 // Loading is cleared before publishing, so the response observer runs with the
                 // progress dialog already hidden.
                 isLoading.setValue(false);
+                // A successful registration is final; nothing is left to retry.
+                lastEmployeeNumber = null;
+                lastPassword = null;
                 registrationResponseMutableLiveData.setValue(data);
             }
 
@@ -62,6 +73,22 @@
                 errorMutableLiveData.setValue(error);
             }
         });
+    }
+
+    /**
+     * Sends the most recent registration attempt again, e.g. after a failure. Returns false
+     * without contacting the server when there is nothing to retry or a request is still
+     * running. Like registerUser, it must be called on the main thread.
+     */
+    public boolean retryLastRegistration() {
+        if (lastEmployeeNumber == null || lastPassword == null) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(isLoading.getValue())) {
+            return false;
+        }
+        registerUser(lastEmployeeNumber, lastPassword);
+        return true;
     }
 
     /**
